The start command can open a tab and tap views by their labels, but it cannot type. Any screen that waits for the user to write something, such as an answer field, a search box or a sign-in field in a dialog, can be reached but not driven past. A step such as "Answer=Bonjour" in vlingvo.tap is treated as a label to tap, so the command waits for that text to appear. It never does.

Let a step in the tap list fill the field showing a given hint with a given text, in order with the taps. It should work on a dialog left open as well as on the screen, and fail with a readable message when no such field exists.

The command drives the app only through vlingvo.tab and vlingvo.tap. The tap property is split on ";" and each non-empty piece is handed to Screens.tap. Every piece after the first is first awaited with Servers.await until the screen's text contains it. That covers navigation: tabs, buttons, list rows. It leaves out the other half of what a user does on these screens, which is writing into a field. With no way to type, any flow that needs input ends at the field, and the printed screen shows only the empty form.

Today an attempt to type falls into the tap path. Take vlingvo.tap set to "Quiz;Answer=Bonjour;Check". The first step taps "Quiz". The second step is not the first, so the loop calls Servers.await with a condition checking that text(activity) contains "Answer=Bonjour". No view shows that string, so the wait ends however Servers.await ends on a timeout. Even if the wait passed, Screens.tap would look for a view labelled with that string. There is no spelling of a step that types.

I want typing to be a kind of step inside the same list, not a separate property. The order matters: a field often appears only after a tap, and a "Check" button means something only after the field holds a value. A separate property such as vlingvo.type would have to be applied either before all taps or after them, and neither works for the example above. Keeping one ordered list preserves the rule that each step happens once the previous one has had its effect.

The step syntax I choose is hint=text. The part before the first "=" names the field by its hint. The rest, which may itself contain "=" and may be empty, is the text to type. I name the field by its hint because hints are what an empty field shows a user. They play the role for a field that the label plays for a button. They also stay put while the value changes, unlike the field's own text. I treat a step as typing only when the "=" is not the first character, so a bare "=..." still goes to the tap path rather than naming an empty hint. The cost is that a button whose label contains "=" can no longer be tapped this way. I note that in the header comment rather than inventing an escape, since the app's labels probably do not contain one.

The wait before a later step needs its own condition for typing steps. A hint is not part of what text() prints, because print reads getText() and an empty field has none. Waiting on text(activity).contains(hint) would therefore spin forever on a field that is plainly there. A typing step instead waits until the field lookup returns something, using Servers.await with a lambda of the same shape as the existing one. The first step, as today, is not awaited.

The lookup searches a dialog left open before the activity's screen. This uses the same test that the end of start() already uses: ShadowDialog.getLatestDialog() being non-null and showing. Input in this app probably often sits in dialogs, such as sign-in or naming a deck. When both a dialog and the screen behind it have a field with the same hint, the user is facing the dialog. Within a window the search walks the tree the way print does, depth first through ViewGroup children. It takes the first EditText whose hint matches exactly and which isShown(). Requiring isShown() matters because tabs kept in the tree but hidden could carry fields with the same hint, and a user could not type into those. I compare with String.contentEquals because getHint() returns a CharSequence, possibly styled, and a null hint simply does not match.

Typing itself imitates the user's end state. The field gets focus, receives the whole value through setText, and has its cursor put at the end. Then the main looper is idled so watchers and anything they post run before the next step. I do not simulate key events one by one. Screens.tap already stands for a user's gesture without reproducing every touch event, and setText fires the same TextWatcher callbacks that a listener in the app would rely on. A step replaces whatever the field held, which is what a test author writing "Answer=Bonjour" expects to see afterwards.

When no field matches, the command fails with an AssertionError. The message names the hint and lists every hint the activity's screen and an open dialog do offer, one per line, gathered by a small walk parallel to print. This mirrors how StudioTest reports a missing text with the screen appended. Someone running the start command by hand sees at once whether the hint was misspelt or the field lives elsewhere.

The callers stay as they are. text(), print() and playStore() keep their signatures and their output. print still skips views with empty text and still emits each TextView's text on its own line. The assertions in the other tests, including those checking that something is absent, see exactly what they see today. The new lookup helpers are static and package-visible like the others, so a test could type the same way later. No existing call depends on them.

For the example above, the new lines give this. "Quiz" is tapped as before. "Answer=Bonjour" splits at index 6 into hint "Answer" and value "Bonjour". The loop waits until a shown EditText hinted "Answer" exists, then sets it to "Bonjour" and idles the looper. "Check" is then awaited in the screen's text and tapped, and the final print includes "Bonjour" as that field's text. A step "Note=a=b" types "a=b" into the field hinted "Note". A step "Search=" clears the field hinted "Search". A plain step like "Lesson 1" contains no "=" and follows the tap path unchanged, so today's commands give the same output.

The imports need EditText. ShadowDialog and ShadowLooper are already imported. The header comment and the comment over the loop both describe the step list, so both must say that hint=text types. Otherwise they would become false about which steps are taps.

A test of this should drive a screen with a known field. It should pin down that the value lands in the field shown rather than a hidden one with the same hint, and that a field in an open dialog wins over one behind it. It should also check that a missing hint produces the listing message rather than a hang. A separate check should confirm that a step without "=" still taps and that the printed text of an untouched screen is unchanged.

@@ -3,8 +3,9 @@
  * of this machine, creates the manifest's startup provider, runs MainActivity under Robolectric,
  * signs in as vlingvo.user when given (the browser's part: the sign-in page's deep link), opens
  * the tab named by vlingvo.tab, taps the view labelled vlingvo.tap as a user would (labels
- * separated by ";" in turn), and prints the text the screen shows, one view per line, then that
- * of a dialog left open. The Play Store is arranged as installed, as this app's installer, and
+ * separated by ";" in turn; a step written hint=text instead types the text into the field showing
+ * that hint, so a label holding "=" cannot be tapped), and prints the text the screen shows, one
+ * view per line, then that of a dialog left open. The Play Store is arranged as installed, as this app's installer, and
  * bound to the stand-in update service.
  * Surefire runs it only when asked by name.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -55,10 +57,21 @@
         if (!tab.isEmpty()) {
             activity.switchTab(tab);
         }
-        // Labels separated by ";" are tapped in turn, each later one once it shows.
+        // Labels separated by ";" are tapped in turn, each later one once it shows; a step written
+        // hint=text types the text into the field showing that hint, once that field shows.
         String[] taps = property("vlingvo.tap").split(";");
         for (int t = 0; t < taps.length; t++) {
             String tap = taps[t];
+            int typed = tap.indexOf('=');
+            if (typed > 0) {
+                String hint = tap.substring(0, typed);
+                String value = tap.substring(typed + 1);
+                if (t > 0) {
+                    Servers.await(() -> field(activity, hint) != null);
+                }
+                type(activity, hint, value);
+                continue;
+            }
             if (t > 0) {
                 Servers.await(() -> text(activity).contains(tap));
             }
@@ -99,6 +112,36 @@
         return value.startsWith("$") ? "" : value;
     }
 
+    /** Types value into the field showing hint, as a user would, replacing what it held. */
+    static void type(MainActivity activity, String hint, String value) {
+        EditText field = field(activity, hint);
+        if (field == null) {
+            StringBuilder hints = new StringBuilder();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                hints(dialog.getWindow().getDecorView(), hints);
+            }
+            hints(activity.getWindow().getDecorView(), hints);
+            throw new AssertionError("no field hinted " + hint + "; fields hinted:\n" + hints);
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The shown field with hint, on a dialog left open first, then on the activity's screen; null when none. */
+    static EditText field(MainActivity activity, String hint) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            EditText found = field(dialog.getWindow().getDecorView(), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return field(activity.getWindow().getDecorView(), hint);
+    }
+
     /** The text of every view on the activity's screen, one per line. */
     static String text(MainActivity activity) {
         StringBuilder out = new StringBuilder();
@@ -116,4 +159,32 @@
             }
         }
     }
+
+    static EditText field(View view, String hint) {
+        if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The hint of every shown field under view, one per line. */
+    static void hints(View view, StringBuilder out) {
+        if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null) {
+            out.append(((EditText) view).getHint()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                hints(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
